The ad-free answer delivered for a chapter can belong to another response. If a request fails, or its response has no isFreeWithAD, the presenter repeats the value from an earlier call. If there was no earlier value, it overwrites the chapter's page level with null. It can also pick up an isFreeWithAD outside GetChapterShowADRsp. Each result should rest only on the first isFreeWithAD inside its own GetChapterShowADRsp. When there is none, the bundle should carry null for isFreeWithAD and the chapter info should keep its page level, so readers are not shown ads on stale information.

The value that ends up in the bundle lives in the instance field freeWithAd, which only the parser writes. Nothing resets it between results. handleResult reads the cache file only when arg1 is 0, and whatever happens there, it puts the field into the bundle afterwards. So the field means "the last value ever found", while the receiver of the message reasonably takes it to mean "the value for this request".

There are three ways to reach the stale value. A nonzero code skips the file altogether. A response with code 0 but no isFreeWithAD parses cleanly and assigns nothing. A file that cannot be opened or parsed lands in the inner catch, which prints the trace and carries on. In all three cases the message goes out with the old answer and nothing marks it as old.

The second half of the problem shows up even on a presenter that has never succeeded. The only condition on setPageLevel is that chapterInfo is not null. With the field still null, a failed request therefore calls setPageLevel(null) on an object the caller handed in. ChapterAdController does pass its chapterInfo to the constructor, so this is a live path. That object probably already carries a level from the chapter data, and a failed lookup is no reason to erase it.

The parser has its own weakness. parseFreeWithAd is meant to stop at the isFreeWithAD end tag, but nextText already leaves the parser on that end tag, and the next() at the bottom of the loop steps past it. The END_TAG branch therefore never sees the event it waits for, and the scan runs to the end of the document. It also never checks for the closing GetChapterShowADRsp, so an element of the right name after the response is accepted as if it were inside.

The smallest fix would be to set the field to null at the top of handleResult. That would cure the repetition, but it would leave a field whose lifetime has to be managed by hand, and the parser would still wander outside its element. I prefer to remove the field and have the value returned: parseFreeWithAd gives back a String, a helper that opens the file passes it on, and handleResult holds it in a local variable that starts as null. A value from an earlier call then has nowhere to survive.

Once the value is returned, the file handling no longer needs to sit in the middle of handleResult. I move it into readFreeWithAd, which takes the path and answers with the text or null. The condition for reading the file stays as it is, including the check on getCachePath(). The helper looks for the first GetChapterShowADRsp start tag, hands over to parseFreeWithAd and returns its answer immediately, so the outer loop no longer needs its own end-tag case or the trick of forcing END_DOCUMENT.

Inside parseFreeWithAd the two exits become plain returns. On the isFreeWithAD start tag it returns nextText(). On the end tag of the response element it returns null. The response element name is now needed in both methods, and they must agree on it, so I give it one constant. Both comparisons stay case-insensitive. I also keep the initial nextTag() call, so a response that opens with stray text still fails to parse as it does now.

Take a presenter that first handles a response holding isFreeWithAD with text "1", and then one with code 0 whose GetChapterShowADRsp is empty. Under the present lines the second result carries "1" in the bundle and calls setPageLevel("1") again. Under the new lines nextTag() lands on the closing GetChapterShowADRsp, parseFreeWithAd returns null, the bundle holds null for isFreeWithAD, and setPageLevel is not called.

Now take a fresh presenter whose first request comes back with code 5, with a chapterInfo whose level is "2". Today the file is skipped, the bundle gets null, and setPageLevel(null) wipes out the "2". Afterwards the bundle still gets null, which is the same for the receiver, but the level stays "2". For the chapter info, null now means "nothing learned" and no longer means "clear this".

One result changes for odd input. If a response holds isFreeWithAD twice, with "0" and then "1", the present loop keeps going after the first and ends with "1"; the new code returns "0". The existing end-tag branch suggests that stopping after the first was always the intention, and reading no further has a practical benefit: if the file is cut off just after the first complete value, that value is still delivered, as it is today through the field.

An empty isFreeWithAD element is a different case from a missing one. nextText() gives an empty string, which is not null, so it still reaches both the bundle and setPageLevel as it does now. I don't trim or interpret the text, because what the values mean is for the receiver to decide.

Failures while reading keep their present handling: the exception is printed and the message still goes out. The only difference is that the answer is then null. I considered marking such a result with another code, but the receiver probably switches on arg1, and the task asks for nothing of the kind. The isFreeWithAD key also stays in the bundle when its value is null, so code that reads it gets null exactly as on a first failure today.

For clean-up, closing the FileInputStream releases the file, and the InputStreamReader wrapped around it holds nothing else that needs releasing. The helper therefore keeps only the stream variable and closes it in finally, with the same protection against an exception from close. The reader is still built the same way, so the character decoding does not change. Several comments describe the lasting field, including the one at the head of the file, and they have to be reworded along with the code or they would be false.

Tests should pin down the sequence more than the single call: a success followed by a nonzero code, by a response without the element and by an unreadable file, each expecting null in the bundle and an untouched page level. A file with isFreeWithAD only after the closing GetChapterShowADRsp should also give null, and one with two values inside should give the first. The plain success case should still deliver its text to both the bundle and the chapter info, and a null chapterInfo should still be accepted.

@@ -2,8 +2,8 @@
  * Reports whether a chapter is free with ads, with what 129. handleResult adds the constructor's
  * contentId and chapterId to the incoming bundle. For code 0 it pulls the text of isFreeWithAD
  * from inside GetChapterShowADRsp in the cache file. It then stores that value in the bundle and
- * in the ChapterInfo2Rsp given to the constructor, and sends. freeWithAd is a field that lasts
- * across calls, so a response without the tag keeps the earlier value.
+ * in the ChapterInfo2Rsp given to the constructor, and sends. Each result stands alone: without a
+ * value of its own the bundle holds null and the ChapterInfo2Rsp is left as it was.
  */
 package com.obletec.bplusc.presenter;
 
@@ -33,17 +33,19 @@
     protected final String presenterName = "GetChapterShowADPresenter";
 
     /**
+     * Element that encloses the answer; nothing outside it is taken into account.
+     */
+    private static final String RESPONSE_TAG = "GetChapterShowADRsp";
+
+    /**
      * Both ids are copied into the result bundle under contentID and chapterID on every delivered
      * result.
      */
     private String contentId = null;
     private String chapterId = null;
     /**
-     * Written only by parseFreeWithAd; null until a response holds the tag.
-     */
-    private String freeWithAd = null;
-    /**
-     * May be null; when present it receives setPageLevel with the value found.
+     * May be null; when present it receives setPageLevel, but only with a value found in the
+     * response being handled.
      */
     private ChapterInfo2Rsp chapterInfo = null;
 
@@ -63,6 +65,8 @@
 
     /**
      * 完成的处理
+     * <p>isFreeWithAD in the delivered bundle comes from this result's own response, and is null
+     * when the request failed or the response holds no such value.</p>
      * 
      * @param errorCode
      *            : 请求返回的错误码
@@ -92,77 +96,17 @@
 			// params must be non-null; a null bundle throws here and no message is sent.
 			params.putString("contentID", contentId);
 	        params.putString("chapterID", chapterId);
-	        // Only code 0 reads the file; any other code sends the bundle with freeWithAd as it
-	        // stands.
+	        // Only code 0 reads the file; any other code sends the bundle with a null value.
+	        String freeWithAd = null;
 	        if (0 == msg.arg1 && getCachePath().toString() != null)
 	        {
-	        	String strPath = getCachePath().toString();
-                XmlPullParser pullParser = Xml.newPullParser();
-                FileInputStream fileInput = null;
-                InputStreamReader isr = null;
-
-                try
-                {
-                    fileInput = new FileInputStream(strPath);
-                    isr = new InputStreamReader(fileInput);
-                    pullParser.setInput(isr);
-                    int nEventType = pullParser.getEventType();
-                    while( XmlPullParser.END_DOCUMENT != nEventType )
-                    {
-                        switch(nEventType)
-                        {
-                            case XmlPullParser.START_TAG:
-                                if (pullParser.getName().equalsIgnoreCase("GetChapterShowADRsp"))
-                                {
-                                    parseFreeWithAd(pullParser);
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                if (pullParser.getName().equalsIgnoreCase("GetChapterShowADRsp"))
-                                {
-                                    // Forcing END_DOCUMENT and skipping next() ends the loop at
-                                    // the closing GetChapterShowADRsp tag, so content after it is
-                                    // not read.
-                                    nEventType = XmlPullParser.END_DOCUMENT;
-                                    continue;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        
-                        nEventType = pullParser.next();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    // Parse errors are logged, and the message is still sent with whatever
-                    // freeWithAd holds.
-                    ex.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        if(null != fileInput)
-                        {
-                            fileInput.close();
-                        }
-                        if(null != isr)
-                        {
-                            isr.close();
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+	        	freeWithAd = readFreeWithAd(getCachePath().toString());
+	        }
 	        // Put into the bundle even when null.
 	        params.putString("isFreeWithAD", freeWithAd);
 	        msg.setData(params);
-	        if (null != chapterInfo)
+	        // Without a value from this response the chapter keeps the page level it has.
+	        if (null != chapterInfo && null != freeWithAd)
 	        {
 	        	chapterInfo.setPageLevel(freeWithAd);
 	        }
@@ -175,11 +119,60 @@
     }
 
     /**
+     * Reads the value from the first GetChapterShowADRsp in the file at strPath. Returns null when
+     * the file cannot be read or parsed, or when it holds no value there.
+     */
+    private String readFreeWithAd(String strPath)
+    {
+        XmlPullParser pullParser = Xml.newPullParser();
+        FileInputStream fileInput = null;
+
+        try
+        {
+            fileInput = new FileInputStream(strPath);
+            pullParser.setInput(new InputStreamReader(fileInput));
+            int nEventType = pullParser.getEventType();
+            while (XmlPullParser.END_DOCUMENT != nEventType)
+            {
+                if (XmlPullParser.START_TAG == nEventType
+                        && pullParser.getName().equalsIgnoreCase(RESPONSE_TAG))
+                {
+                    return parseFreeWithAd(pullParser);
+                }
+
+                nEventType = pullParser.next();
+            }
+        }
+        catch(Exception ex)
+        {
+            // Parse errors are logged, and the message is still sent with a null value.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(null != fileInput)
+                {
+                    fileInput.close();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs just after the GetChapterShowADRsp start tag and moves with nextTag to the next start
-     * or end tag. It scans until an isFreeWithAD end-tag event or the end of the document.
-     * Example: for GetChapterShowADRsp holding isFreeWithAD with text "x", freeWithAd becomes "x".
-     */
-    private void parseFreeWithAd(XmlPullParser pullParser) throws IOException, XmlPullParserException
+     * or end tag. It scans until the first isFreeWithAD or the closing GetChapterShowADRsp.
+     * Example: for GetChapterShowADRsp holding isFreeWithAD with text "x", it returns "x"; for an
+     * empty GetChapterShowADRsp it returns null.
+     */
+    private String parseFreeWithAd(XmlPullParser pullParser) throws IOException, XmlPullParserException
     {
         pullParser.nextTag();
         int nEventType = pullParser.getEventType();
@@ -190,23 +183,25 @@
                 case XmlPullParser.START_TAG:
                     if (pullParser.getName().equalsIgnoreCase("isFreeWithAD"))
                     {
-                        // nextText leaves the parser on this element's end tag, and the next()
-                        // below moves past it.
-                        freeWithAd = pullParser.nextText();
+                        // The first value decides; nothing after it is read.
+                        return pullParser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (pullParser.getName().equalsIgnoreCase("isFreeWithAD"))
+                    if (pullParser.getName().equalsIgnoreCase(RESPONSE_TAG))
                     {
-                        nEventType = XmlPullParser.END_DOCUMENT;
-                        continue;
+                        // The response ends here without a value.
+                        return null;
                     }
+                    break;
                 default:
                     break;
             }
             
             nEventType = pullParser.next();
         }
+
+        return null;
     }
     
     @Override
